On the events screen, a slow earlier list request can finish after a newer search and replace its results, so the list no longer matches the chosen filters. Once the list is requested again from the start, outdated requests must not reach observers. Loading further pages must keep working.

`getEvent` and `eventSearch` each start an independent coroutine in `viewModelScope`, and both post to the same event LiveData. Nothing ties a new request to the ones still running, so the one that emits last wins. Suppose `getEvent(1, culture)` is slow and the user applies a filter, which calls `eventSearch(1, culture)`. If the search succeeds first, observers get the filtered list and then the unfiltered one from `getEvent`. Two searches with different text can overtake each other in the same way.

The simplest remedy is to cancel the previous request on every call, but that is too blunt here. The events fragment also calls `eventSearch` with an increased page index, and each page is probably appended to the list. If page 3 were requested while page 2 was still loading, cancelling would lose page 2. Separate LiveData objects for the two methods would force observers to change and would still leave two searches racing each other.

The page number already separates the two situations. A page equal to or lower than the last requested one means that the list starts over, so I cancel the requests still running. A higher page continues the list, so I leave them alone. With the new code, `getEvent(1, culture)` followed by `eventSearch(1, culture)` cancels the first request, because 1 <= 1, and only the search keeps posting. `eventSearch(2, culture)` followed by `eventSearch(3, culture)` lets both finish. I keep these coroutines under a `SupervisorJob` whose parent is the job of `viewModelScope`, so they still end with the view model and one failing request does not cancel the others.

A cancelled request may already have posted a loading state, but the request that replaces it then posts its own states. The rule does not catch a caller that changes filters and asks for a higher page straight away, so it relies on the page index being reset for a new search, which still has to be checked. The header comment says that the last emitter decides what observers see, so it has to change too. Tests should use a repository whose flows finish in a controlled order, and should pin down that a restart at page 1 silences the older request while pages 2 and 3 both arrive.

@@ -2,8 +2,9 @@
  * Keeps the events screen's filter choices, search text and UI flags as data-binding observables,
  * and turns the repository's flows into LiveData of State. Each fetch method launches a coroutine
  * in viewModelScope, collects one repository flow and posts each emitted State to its LiveData.
- * getEvent and eventSearch both post to the same event LiveData, so whichever request emits last
- * decides what observers see. eventSearch reads the city, price type, search text and category ids
+ * getEvent and eventSearch both post to the same event LiveData. A call for the same or a lower page
+ * than the call before it restarts the list and cancels the list requests still running; a higher
+ * page leaves them running. eventSearch reads the city, price type, search text and category ids
  * when it is called, so these must be set first.
  */
 package com.sellarix.android.ui.home.fragments.events
@@ -19,6 +20,9 @@
 import com.sellarix.android.ui.home.fragments.events.model.EventResponse
 import com.sellarix.android.ui.home.fragments.events.model.FilterResponse
 import com.sellarix.android.ui.home.model.EventList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class EventsFragmentViewModel(private val eventsRepository: EventsFragmentRepository) :
@@ -57,8 +61,20 @@
     val eventPunch: MutableLiveData<State<EventDetailResponse?>> get() = _eventPunch
 
 
+    private val listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var lastListPage = 0
+
+    private fun launchListRequest(page: Int, request: suspend () -> Unit) {
+        // A higher page continues the current list, anything else starts it over.
+        if (page <= lastListPage) {
+            listRequests.cancelChildren()
+        }
+        lastListPage = page
+        viewModelScope.launch(listRequests) { request() }
+    }
+
     fun getEvent(page:Int,culture: String) {
-        viewModelScope.launch {
+        launchListRequest(page) {
             eventsRepository.getEvent(page,culture).collect {
                _eventResponse.postValue(it)
             }
@@ -70,7 +86,7 @@
      * repository argument.
      */
     fun eventSearch(page:Int,culture: String) {
-        viewModelScope.launch {
+        launchListRequest(page) {
             eventsRepository.eventSeacrh(
                 page,
                 selectedCity.get()?.name,
